The related-courses list loses its place when a load does not go smoothly. An answer still on its way for the previous course, or one overtaken by a newer load, can fill the list. An empty or unusable further page covers good rows with a full panel, and after a failed refresh the next pull-up repeats or skips pages.

Only the newest load for the current course should change the list. Trouble with a further page should keep the rows and never skip a page; an empty page should end loading more. Calling getRelatedCourses directly should always start at the first page.

The root of the trouble is that the view keeps one mPageNo and one pullDown flag for all requests, and the handler reads them when an answer arrives, not when the question was sent. Nothing ties an answer to the course or page it was requested for. As long as loads happen strictly one after another and all succeed, that works. As soon as one fails, comes back empty or is overtaken, the two fields describe something other than the answer in hand.

The plainest case is a refresh that fails after several pages are loaded. Say pages 1 to 3 are in the list, 30 rows at the page size of 10. Pulling down sets mPageNo to 1 before the request goes out. The failure branch shows the error panel and leaves the rows and mPageNo alone. The next pull-up raises mPageNo to 2 and, since pullDown is now false, appends page 2 behind page 3. If mPageNo moves only when rows really arrive, it is still 3 after the failure and the pull-up asks for page 4.

The second case is an empty further page. With the same 30 rows, a pull-up requests page 4 and gets a list of size 0. The present branch makes mviewNetEmpty visible although there are 30 courses to show, returns before the mode is touched, and leaves mPageNo at 4, so another pull-up asks for page 5. What I want is that the rows stay, no panel appears, mPageNo stays 3 and the mode becomes PULL_FROM_START, because an empty page means there is nothing further to fetch.

A missing course list is close to this but not the same. On a load-more the response branch shows the error panel and returns without lowering mPageNo, unlike the ordinary failure branch, which does lower it and shows a toast. So a further pull-up after a null list for page 4 goes on to page 5 and page 4 is never shown. I treat a null list as a failed request and send it through the same path, so both kinds of failure behave alike.

Then there is overlap between courses. OnlineDetailACT keeps one instance of this view, gives it a course id, and rearms and runs firstLoadData on it. If a request for the former course is still out at that moment, its answer passes the handler with no check at all and its rows land in the list that was just emptied. Comparing course ids alone would not be enough, because two requests for the same course can overlap too, for instance a load-more answered after a refresh has set pullDown to true, which would then replace the list with a later page.

So each request becomes an object that knows its course and page and is itself the Handler given to the task. The view remembers the newest one in mCurrentRequest, and an answer addressed to any other is ignored completely, including the spinner, which by then belongs to the newer request. The task already takes an array of Handler, so this fits its present call without touching the task. The alternative of checking a page number inside the response would rest on the server echoing it, and nothing in the code suggests that it does.

I keep mHandle as the single ContextHandler and let the request object forward to it once the check has passed. What ContextHandler does in its own handleMessage lives elsewhere, and building a new one per request could probably alter that. Forwarding keeps the existing order too: spinner stopped, super called, then the outcome handled.

One situation needs an extra rule. The course may be changed through setCourseId while a request for the old one is the newest, with no new load started. Its rows must not go in, yet nobody else will stop the spinner. In that case the request object stops the spinner, clears mCurrentRequest and leaves the rows alone.

Dropping old answers makes firstLoadData more delicate. Its own comment says it starts the spinner but sends no request, so the load presumably comes from the widget calling the pull-down listener in response. A widget that is already refreshing probably ignores a second request to refresh, and then the new course would never be loaded while the old answer is thrown away. I therefore stop the spinner first, so that starting it again counts as a fresh refresh. Both panels are hidden at that point as well, since they describe the previous course.

With the page stored on the request, mPageNo can mean something simple: the last page whose rows are in the list, with 0 for none. Pull-up asks for mPageNo + 1, and a failed load needs no rollback. A different id in setCourseId sets it to 0, so even a pull-up straight after a course change asks for page 1. Page 1 always replaces the rows and any later page appends, which makes pullDown redundant, and I remove it.

getRelatedCourses is public and currently sends whatever mPageNo holds, which after paging means a repeat of a later page. Under the new meaning of mPageNo, sending it unchanged would be wrong, so the method always loads the first page, and paging goes through a private method. The retry button can keep calling it as it does now, because the error panel only follows a failed first page once failures of further pages are reported by toast.

The panels are set in several branches today, and the failure branch shows the error without hiding the empty view, so both can be visible together. I put this in one small method that shows at most one panel. After a successful answer the empty panel depends on whether the list has any rows, not on whether this particular page had any.

An empty first page also changes slightly. It still clears the rows and shows the empty panel, but it now switches load-more off as well, where the present code keeps whatever mode was set. Paging onward from a list with nothing in it has no use, and it is the same rule as for a later empty page. A page with rows still follows isHaveNext exactly as before.

Tests should pin the two numeric cases: after three pages and a failed refresh the next pull-up requests page 4, and an empty page 4 leaves 30 rows with no panel and pull-up off. Besides these I would check that a null list for page 4 is followed by another request for page 4, that an answer for a former course changes no rows, and that a page 2 answer arriving after a newer refresh was sent neither changes the list nor stops the spinner. Whether the widget really calls its listener after being stopped and restarted in firstLoadData still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lists courses related to the current one in a pull-to-refresh list, loading pages of SHOWNUM
  * entries through OnlineRelatedCourseTask. getView inflates and injects the layout, then creates
  * the row list, adapter and listeners, so it must run before any loading or clicks. Pull-down
- * restarts at page 1 and pull-up advances mPageNo, and both call getRelatedCourses. mHandle then
- * replaces or appends rows according to pullDown and enables load-more from the response's
- * next-page flag. Tapping a row passes that course to the registered UpdateOnlineCourseInfo
- * callback.
+ * restarts at page 1 and pull-up asks for the page after mPageNo. Every request is a
+ * RelatedCourseRequest that knows its course and page, and only the newest one may change the
+ * view. mHandle then replaces the rows for page 1, appends them for later pages and enables
+ * load-more from the response's next-page flag. Tapping a row passes that course to the
+ * registered UpdateOnlineCourseInfo callback.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -71,13 +72,17 @@
 	 */
 	private boolean isFirstLoadData = true;
 	/**
-	 * Page to request next. The pull-up listener raises it before sending, and the handler lowers
-	 * it after a failed load-more.
-	 */
-	int mPageNo = 1;
+	 * Last page whose rows are in the list, or 0 when no page of the current course is loaded. It
+	 * moves only when a page arrives, so a failed request leaves it alone.
+	 */
+	int mPageNo = 0;
 
 	int mCourseId;
-	boolean pullDown = true;
+	/**
+	 * Newest request still waiting for its answer, or null. Answers to any other request are
+	 * ignored.
+	 */
+	private RelatedCourseRequest mCurrentRequest;
 
 	@SuppressLint("HandlerLeak")
 	private ContextHandler mHandle = new ContextHandler(mContext) {
@@ -93,57 +98,13 @@
 			case NetworkConstants.NETWORKERROR:
 			case NetworkConstants.FAILURE:
 			case NetworkConstants.EXCEPTION:
-				// A failed refresh shows the error panel over the existing rows. A failed
-				// load-more, e.g. for page 3, sets mPageNo back to 2 and shows a toast instead.
-				if (pullDown) {
-					mviewNetError.setVisibility(View.VISIBLE);
-				} else {
-					mPageNo--;
-					AppUtil.showToastText(mContext, "获取相关数据失败");
-				}
+				showRequestFailure(mCurrentRequest);
 				break;
 
-			// Messages with this code carry a ResponseOnlineRelatedCourseInfo in obj; both panels
-			// are hidden before the outcome is decided.
+			// Messages with this code carry a ResponseOnlineRelatedCourseInfo in obj.
 			case 100017:
-				mviewNetError.setVisibility(View.GONE);
-				mviewNetEmpty.setVisibility(View.GONE);
-				ResponseOnlineRelatedCourseInfo mResponseOnlineRelatedCourseInfo = (ResponseOnlineRelatedCourseInfo) msg.obj;
-				List<OnlineCourseInfo> mList = mResponseOnlineRelatedCourseInfo
-						.getCoursedirlist();
-				// A missing course list is shown with the error panel.
-				if (mList == null) {
-					mviewNetError.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				// An empty page shows the empty view, clears the rows on a refresh and keeps
-				// the current mode.
-				if (mList.size() <= 0) {
-					if (pullDown) {
-						mLiveTelecastLists.clear();
-						mDetailOnlineRelativeCourseAdapter.update(mLiveTelecastLists);
-					}
-					mviewNetEmpty.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				// A refresh replaces the rows and a load-more appends them, so page 2's courses
-				// follow page 1's.
-				if (pullDown) {
-					mLiveTelecastLists.clear();
-				}
-				mLiveTelecastLists.addAll(mList);
-
-				mDetailOnlineRelativeCourseAdapter.update(mLiveTelecastLists);
-
-				// Load-more stays available only while the response reports another page.
-				if (mResponseOnlineRelatedCourseInfo.isHaveNext()) {
-					mPullToRefreshListView.setMode(Mode.BOTH);
-				} else {
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-				}
-
+				showRelatedCourses(mCurrentRequest,
+						(ResponseOnlineRelatedCourseInfo) msg.obj);
 				break;
 			}
 		}
@@ -167,6 +128,65 @@
 
 	final void dismissProgressDiaog() {
 		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the given one of the error and empty panels and hides the other; null hides both.
+	 */
+	private void showStatePanel(View panel) {
+		mviewNetError.setVisibility(panel == mviewNetError ? View.VISIBLE
+				: View.GONE);
+		mviewNetEmpty.setVisibility(panel == mviewNetEmpty ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A failed first page shows the error panel over the existing rows. A failed later page only
+	 * shows a toast, and the next pull-up asks for the same page again.
+	 */
+	private void showRequestFailure(RelatedCourseRequest request) {
+		mCurrentRequest = null;
+		if (request.isFirstPage()) {
+			showStatePanel(mviewNetError);
+		} else {
+			AppUtil.showToastText(mContext, "获取相关数据失败");
+		}
+	}
+
+	/**
+	 * Puts an answered page into the list. Page 1 replaces the rows, even when it is empty, and
+	 * later pages are appended.
+	 */
+	private void showRelatedCourses(RelatedCourseRequest request,
+			ResponseOnlineRelatedCourseInfo response) {
+		List<OnlineCourseInfo> mList = response.getCoursedirlist();
+		// A missing course list counts as a failed request.
+		if (mList == null) {
+			showRequestFailure(request);
+			return;
+		}
+
+		mCurrentRequest = null;
+		boolean isEmptyPage = mList.size() <= 0;
+		if (request.isFirstPage() || !isEmptyPage) {
+			if (request.isFirstPage()) {
+				mLiveTelecastLists.clear();
+			}
+			mLiveTelecastLists.addAll(mList);
+			mDetailOnlineRelativeCourseAdapter.update(mLiveTelecastLists);
+			mPageNo = request.pageNo;
+		}
+
+		// The empty panel is only for a list without any rows, not for an empty later page.
+		showStatePanel(mLiveTelecastLists.isEmpty() ? mviewNetEmpty : null);
+
+		// An empty page ends the list. Otherwise load-more stays available only while the
+		// response reports another page.
+		if (!isEmptyPage && response.isHaveNext()) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -191,9 +211,7 @@
 
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pullDown = true;
 				showProgressDialog();
-				mPageNo = 1;
 				getRelatedCourses(mCourseId);
 
 			}
@@ -201,19 +219,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullDown = false;
 				showProgressDialog();
-				// The page number is raised before the request is sent. If the request fails, it
-				// is lowered again so the next pull-up requests that page.
-				mPageNo++;
-				getRelatedCourses(mCourseId);
+				// mPageNo itself is raised only when the page arrives.
+				requestPage(mCourseId, mPageNo + 1);
 
 			}
 
 		});
 
-		// Retry resends the current mPageNo with pullDown unchanged, so a failed refresh retries
-		// as a refresh.
+		// The error panel only follows a failed first page, so retry loads the first page again.
 		mbtnClickRetry.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -229,11 +243,17 @@
 	}
 
 	/**
-	 * Runs its reset only once: it empties the rows, disables load-more and starts the spinner,
-	 * but sends no request itself.
+	 * Runs its reset only once: it gives up any request still under way, empties the rows, hides
+	 * the panels, disables load-more and starts the spinner, but sends no request itself.
 	 */
 	public void firstLoadData() {
 		if (isFirstLoadData) {
+			mCurrentRequest = null;
+			mPageNo = 0;
+			// A spinner left from the given-up request is stopped first, so that starting it
+			// below counts as a new refresh.
+			dismissProgressDiaog();
+			showStatePanel(null);
 			if (mLiveTelecastLists != null) {
 				mLiveTelecastLists.clear();
 				mDetailOnlineRelativeCourseAdapter.update(mLiveTelecastLists);
@@ -246,15 +266,24 @@
 
 	/**
 	 * 获取相关课程
+	 * Always loads the first page, whose rows replace the present ones.
 	 */
 	public void getRelatedCourses(int courseId) {
+		requestPage(courseId, 1);
+	}
+
+	/**
+	 * Sends a request that takes the place of any earlier one still under way.
+	 */
+	private void requestPage(int courseId, int pageNo) {
 		// The id is stored so later pulls and retries ask about the same course.
-		mCourseId = courseId;
+		setCourseId(courseId);
 		mviewNetError.setVisibility(View.GONE);
+		mCurrentRequest = new RelatedCourseRequest(courseId, pageNo);
 		OnlineRelatedCourseTask mDetailLiveTelecastTask = new OnlineRelatedCourseTask(
 				OnlineEducationApplication.mApplication.getApplicationContext(),
-				courseId, SHOWNUM, mPageNo);
-		mDetailLiveTelecastTask.execute(new Handler[] { mHandle });
+				courseId, SHOWNUM, pageNo);
+		mDetailLiveTelecastTask.execute(new Handler[] { mCurrentRequest });
 	}
 
 	public View getView() {
@@ -285,7 +314,13 @@
 
 	}
 
+	/**
+	 * After a change of course the next load starts at page 1, even when it is a pull-up.
+	 */
 	public void setCourseId(int courseId) {
+		if (courseId != mCourseId) {
+			mPageNo = 0;
+		}
 		mCourseId = courseId;
 	}
 
@@ -299,6 +334,40 @@
 	public void setOnUpdateOnlineCourseInfo(
 			UpdateOnlineCourseInfo updateOnlineCourseInfo) {
 		mUpdateOnlineCourseInfo = updateOnlineCourseInfo;
+	}
+
+	/**
+	 * One request for a page of related courses. It receives the answer itself and hands it to
+	 * mHandle only while it is the newest request and its course is still the current one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RelatedCourseRequest extends Handler {
+		final int courseId;
+		final int pageNo;
+
+		RelatedCourseRequest(int courseId, int pageNo) {
+			this.courseId = courseId;
+			this.pageNo = pageNo;
+		}
+
+		boolean isFirstPage() {
+			return pageNo == 1;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The spinner now belongs to a newer request, so it is left alone.
+			if (this != mCurrentRequest) {
+				return;
+			}
+			// The course changed without a new load: only the spinner has to stop.
+			if (courseId != mCourseId) {
+				mCurrentRequest = null;
+				dismissProgressDiaog();
+				return;
+			}
+			mHandle.handleMessage(msg);
+		}
 	}
 
 	/**
